The time a caller passes to QueryMoMain is stored as the new last sync time even when it lies after the moment the run started. Orders approved between the run's start and that later time are then never queried or sent. The stored time must never pass the run's start.

Right now, once every pooled row has been posted, the code parses the request's `time` with `sf` and passes the result to `updateLastTime`. If parsing fails, it falls back to `queryTime`, which is taken before any query runs. The queries filter only on `iVerifyStateNew` being 2 and on `dVerifyTime` or `dChangeVerifyTime` being greater than the stored last time. They have no upper bound, so the run sees every order approved up to the moment each query executes. A requested time later than that moment moves the window past orders that no query has seen, and the next run starts after them. The scheduled job probably passes a time of its own choosing, so a clock difference or a time computed ahead of the run is enough to lose orders without any notice.

An example: the run begins at 2024-05-02 09:00:00 and `time` is "2024-05-03 00:00:00". Today 2024-05-03 00:00:00 is stored, so an order approved at 2024-05-02 15:00:00 is never sent. After the fix, 2024-05-02 09:00:00 is stored and the next run picks that order up. A `time` of "2024-05-02 08:00:00" is earlier than the start, so it is still stored as given. A null or malformed `time` still falls back to `queryTime`.

I cap the parsed value at `queryTime` after the existing try/catch, rather than ignoring `time` altogether. Callers that pass an earlier time rely on it being stored as given, and the fallback path is untouched. Capping at `queryTime` works for the same reason the fallback does: orders approved while the run is busy fall after it and are queried again next time. I leave the case of a time earlier than the stored last time alone. It only widens the next window and causes re-sends, never loss.

I also need to correct the comments on `beginTime` and `queryTime`, which currently say the request's time is stored unless it is null or malformed. A test should cover three cases: a future `time` stores `queryTime`, a past valid `time` stores itself, and a `time` equal to `queryTime` is kept, because `after` is strict. The rule that the stored time does not change when no rows are found stays as it is.

@@ -83,10 +83,11 @@
         List<Map<String, Object>> sumlist = new ArrayList<>();
         // The request's time becomes the new stored last time once all rows are processed, instead
         // of the moment the query ran. It must match yyyy-MM-dd HH:mm:ss. If it is null or
-        // malformed, the moment the query began is stored instead.
+        // malformed, the moment the query began is stored instead, and if it is later than that
+        // moment it is capped to it, so no order approved in between is skipped.
         String beginTime = time;
-        // Taken before any query runs, so when it is stored as the fallback, orders approved while
-        // this run is busy fall after it and are queried again by the next run.
+        // Taken before any query runs, so when it is stored as the fallback or the cap, orders
+        // approved while this run is busy fall after it and are queried again by the next run.
         Date queryTime = new Date();
         try {
             //获取WMS接口token相关信息
@@ -364,6 +365,11 @@
                  } catch (Exception pe) {
                      datetome = queryTime;
                  }
+                 // A requested time after the start of this run would move the window past orders
+                 // no query has seen yet, so it is capped at queryTime.
+                 if (datetome.after(queryTime)) {
+                     datetome = queryTime;
+                 }
                 //修改上一次查询时间
                 dxpDataPlanService.updateLastTime(datetome, "senYu_moMain");
             }
